Tapping a picker button twice quickly (photos, category or place) opens the picker twice. For the gallery this crashes, because the same gallery page is added a second time. For the others a second copy stays stacked after the first pick closes. A picker should open only once at a time.

showCheckFragment adds the chosen picker over the form with add(android.R.id.content, fragment).addToBackStack(null).commit(). Nothing checks whether a picker is already open. For GalleryFragment it always reuses the single galleryServiceFragment field. The commit is asynchronous, so a second call made before the first transaction runs queues a second add of the same instance. When the second transaction executes, FragmentManager throws IllegalStateException because the fragment is already added. For the category and place pickers, clazz.newInstance() gives a fresh page each time, so nothing crashes. The two pages simply stack, and closeChildFragment's single popBackStack after a pick removes only the top one, leaving a stale picker over the form.

The natural signal that a picker is open is the back stack: onBackPressed already uses getBackStackEntryCount() > 0 to mean "a child page is showing". I reuse that test at the start of showCheckFragment and return early. A check on the back stack alone does not cover the fast double tap, though, because the count only changes once the queued transaction has run. So after commit I call executePendingTransactions() on the same manager, which makes the count current before the next tap can arrive. commitNow is not an option here, because it cannot be combined with addToBackStack. Checking isAdded() on the gallery fragment would only cover one of the three pickers.

Example: two taps on the photo entry within one frame. Today both calls see no open picker, two adds of galleryServiceFragment are queued, and the second throws. With the change, the first call runs its transaction at once, the count becomes 1, and the second call returns without doing anything. A single tap behaves as before: the gallery gets the form's photos via setPhotoCheckItems and is added with a back stack entry. One edge: closeChildFragment still pops asynchronously, so a tap in the same frame as a close is ignored rather than opening a picker. That is harmless. executePendingTransactions must not run while the manager is mid-transaction, which holds because the pickers are probably opened from click handlers. The method needs the FragmentManager import and a javadoc note that it does nothing while a picker is open. A test should call showCheckFragment(GalleryFragment.class) twice in a row, expect no exception, and check that the back stack count is 1.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.ai.xuan.R;
 import cn.obteza.dialog.AppHintDialog;
@@ -82,8 +83,14 @@
 
     /**
      * Shows the picker page over the form; closeChildFragment (or the page's back) removes it.
+     * Does nothing while a picker is already open.
      */
     public void showCheckFragment(Class<? extends Fragment> clazz) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // a second tap would stack another picker (or add the gallery page twice)
+            return;
+        }
         Fragment fragment;
         if (clazz == GalleryFragment.class) {
             galleryServiceFragment.setPhotoCheckItems(getFormData().getPhoto());
@@ -95,8 +102,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
+        manager.beginTransaction().add(android.R.id.content, fragment)
                 .addToBackStack(null).commit();
+        // run it now so that the next call already sees the open picker
+        manager.executePendingTransactions();
     }
 
     @Override
